The résumé list adapter builds both summary lines as long inline string concatenations inside onBindViewHolder. The " · " and " | " separators are repeated between every field, and the formatting, view filling and click wiring are all mixed into one method. Adding, reordering or dropping a field means editing a hard-to-read chain of literals, where a missing space or separator is easy to overlook. I want the two summary formats defined in one readable place and the row binding kept short. Every row must keep exactly the same text, including "null" for missing fields, and the same tap behaviour.

Right now onBindViewHolder does everything for a row. It looks up the CurriculumVitaeVo, casts the holder, and sets tv_name from getUser_name. It then builds tvValue1 as vo.getAge()+"岁 · "+vo.getExperience()+" · "+vo.getSex()+" · "+vo.getEducation() and tvValue2 as three names glued with " | ". Last, it creates a CurriculumClickListener with the adapter and the bound position and attaches it to llItem. The separators are written out between each pair of fields. The age suffix 岁 is fused into the first separator literal, which makes it hard to tell where one field ends and the next separator begins.

This is a readability and duplication problem, not a behaviour bug. The comments above those two lines already describe the intended format in words: fields joined with " · ", 岁 after the age, and fields joined with " | ". The code does not say this in any structured way. It repeats the separator three times on one line and twice on the other.

I plan to add one small joining helper that takes a separator and the parts. It appends the separator only between parts and renders each part with String.valueOf. On top of that I add two tiny formatters, one per summary line, each naming its fields in order. The two separators become private static final constants with a short comment saying which line they belong to. The old explanatory comments move onto the formatters, where they describe the code directly.

The code suggests a simpler option: String.join, or keeping the concatenation in a local helper. String.join takes CharSequence elements, so the raw getters would need wrapping, and age is probably numeric. String.join also prints null elements as "null", but any non-CharSequence value such as age would still need a conversion at the call site to match today's output. A varargs Object helper built on String.valueOf matches concatenation's null handling directly, so "null" still appears where concatenation printed it.

I also move the view filling into the view holder as a bind method taking the vo and the position. CurriculumViewHolder is a non-static inner class, so it can reach the adapter as CurriculumAdapter.this and call the private static formatters without extra plumbing. onBindViewHolder shrinks to two lines. It still fetches items.get(position) before casting the holder, so the order in which a bad index or a wrong holder type would fail stays as it is. The name bind probably does not clash with anything on LRecyclerViewAdapter.ViewHolder, since that is a RecyclerView holder and RecyclerView.ViewHolder exposes no such method. That still has to be checked against the library version.

The click wiring stays exactly as it is. A new CurriculumClickListener is still built on every bind with this adapter and the position passed to onBindViewHolder, and it is still attached to llItem. The row index reported on tap is still the one captured at bind time, as the header comment says. I keep the comment warning that a layout without ll_item makes llItem null and the call throw, placed next to the call it describes. The setPosition/getPosition accessors and the field they use are untouched, and the public constructor is unchanged. Constructing CurriculumAdapter(this) from the list activity and holding it as a field works as before.

Example values should confirm the output is unchanged. With age 25, experience "3y", sex "M" and education "BA", the old chain gives "25岁 · 3y · M · BA". The new path joins "25岁", "3y", "M", "BA" with " · " and gives the same string. If experience is null, the old chain prints "25岁 · null · M · BA". String.valueOf(null-as-Object) also gives "null", so the new line matches. A null age gives "null岁" in both versions, because the new code still concatenates getAge() with "岁" before joining. For the second line, "A", "B" and "C" give "A | B | C" either way. With all three null, both give "null | null | null".

Edge cases of the helper: with no separator before the first part and one before every later part, three parts yield exactly two separators and four parts yield three. That matches the originals. No trailing separator appears. The helper never sees an empty parts array from these callers, but it would return an empty string in that case, which is harmless. If a getter returned a char, String.valueOf(Object) on the boxed Character prints the same character that concatenation would.

The file header comment says the summary lines are "built by string concatenation". That is no longer literally true, so I reword it to say they are joined from CurriculumVitaeVo fields with per-line separators. I also extend the holder's doc comment to mention that bind fills the looked-up views, so the comments stay accurate.

A test should pin the exact text of both summary lines for a fully populated vo and for one with null fields. It should check the middle-dot separator with its surrounding spaces, the 岁 suffix, and the literal "null" placement. It should also confirm that tapping ll_item after binding at a given index passes that index through CurriculumClickListener. Since joinWith is private and static, the cheapest check goes through onBindViewHolder with a test holder, or through a Robolectric-backed inflation of item_curriculum_vitae.

Nothing in the stored format, layout ids or public surface moves. The unused slot fields and the findViewByIdIn helper stay where they are; they are outside this change. The result is a shorter bind path with the two formats named once and the separators in one place.

@@ -1,6 +1,6 @@
 /*
- * Binds résumé rows into item_curriculum_vitae: a name line plus two summary lines built by string
- * concatenation from CurriculumVitaeVo fields. A tap anywhere on ll_item goes through
+ * Binds résumé rows into item_curriculum_vitae: a name line plus two summary lines joined from
+ * CurriculumVitaeVo fields with one separator per line. A tap anywhere on ll_item goes through
  * CurriculumClickListener to the inherited clickListener. The row index it reports is the one
  * captured at bind time.
  */
@@ -24,6 +24,12 @@
 
   private LayoutInflater inflater;
 
+  /** Separator between age, experience, sex and education on the first summary line. */
+  private static final String PROFILE_SEPARATOR = " · ";
+
+  /** Separator between city, job type and salary names on the second summary line. */
+  private static final String PLACEMENT_SEPARATOR = " | ";
+
   /**
    * Starts at -1 and is only stored and returned by the accessors. Binding uses the method
    * parameter of the same name.
@@ -33,6 +39,36 @@
   public CurriculumAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * Joins the parts with the separator. Each part goes through String.valueOf, so a null part
+   * prints as "null", exactly as string concatenation would print it.
+   */
+  private static String joinWith(String separator, Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(String.valueOf(parts[i]));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Age, experience, sex and education joined with " · ", and 岁 (years old) follows the age.
+   * For example, 25, "3y", "M" and "BA" give "25岁 · 3y · M · BA"; a null field prints as "null".
+   */
+  private static String describeProfile(CurriculumVitaeVo vo) {
+    return joinWith(PROFILE_SEPARATOR, vo.getAge() + "岁", vo.getExperience(), vo.getSex(),
+        vo.getEducation());
+  }
+
+  /** City, job type and salary names joined with " | ", so "A", "B" and "C" give "A | B | C". */
+  private static String describePlacement(CurriculumVitaeVo vo) {
+    return joinWith(PLACEMENT_SEPARATOR, vo.getCity_id_name(), vo.getType_id_name(),
+        vo.getSalary_id_name());
   }
 
   private View findViewByIdIn(ViewGroup v, int id) {
@@ -63,20 +99,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
     CurriculumVitaeVo vo = items.get(position);
-    CurriculumViewHolder holder1 = (CurriculumViewHolder) holder;
-    holder1.tvUserName.setText(vo.getUser_name());
-    // Age, experience, sex and education are joined with " · ", and 岁 (years old) follows the age.
-    // For example, 25, "3y", "M" and "BA" give "25岁 · 3y · M · BA"; a null field prints as "null".
-    holder1.tvValue1.setText(vo.getAge()+"岁 · "+vo.getExperience()+" · "+vo.getSex()+" · "+vo.getEducation());
-    // City, job type and salary names are joined with " | ", so "A", "B" and "C" give "A | B | C".
-    holder1.tvValue2.setText(vo.getCity_id_name()+" | "+vo.getType_id_name()+" | "+vo.getSalary_id_name());
-    CurriculumClickListener clickListener = new CurriculumClickListener(this,position);
-    // The tap target is ll_item, so the layout must contain that id or llItem is null and this
-    // call throws.
-    holder1.llItem.setOnClickListener(clickListener);
+    ((CurriculumViewHolder) holder).bind(vo, position);
   }
   /**
    * Only ll_item, tv_value1, tv_value2 and tv_name are looked up; tvUserName reads the tv_name id.
+   * bind fills those views for one row.
    */
   private class CurriculumViewHolder extends LRecyclerViewAdapter.ViewHolder {
     private LinearLayout llItem;
@@ -106,5 +133,20 @@
       tvUserName = itemView.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Fills the name and summary lines from vo and routes taps on ll_item to the adapter's
+     * clickListener with the row index captured here.
+     */
+    void bind(CurriculumVitaeVo vo, int position) {
+      tvUserName.setText(vo.getUser_name());
+      tvValue1.setText(describeProfile(vo));
+      tvValue2.setText(describePlacement(vo));
+      CurriculumClickListener clickListener =
+          new CurriculumClickListener(CurriculumAdapter.this, position);
+      // The tap target is ll_item, so the layout must contain that id or llItem is null and this
+      // call throws.
+      llItem.setOnClickListener(clickListener);
+    }
+
   }
 }
